When one of the base tables cannot start downloading after login, the timer tries it again on every single run, printing a stack trace and an error each time, for as long as the fault lasts. Please make a table that keeps failing to start wait longer and longer between attempts, up to a sensible limit, and go back to normal as soon as it gets going. The order of the tables must not change. While a table is failing, the timer's detail text should also say which table it is, how often it has failed and how long it still waits.

The loop in runTimerTask walks the tasks in order, marks a slot in values for each one that has progress, and starts the first one that has none. The check addCount(values) != k keeps that order: as soon as an earlier task is missing, the loop breaks. That part is sound and I want to keep it exactly as it is.

The weakness is in what happens when downloadFile throws. The catch block prints the stack trace, logs the table name with the message, and then forgets about it. The task probably still has no progress afterwards, so the next call finds the same task at the same position and starts it again. Nothing in the loop remembers that the previous attempt failed, so a lasting fault means one failed start and one stack trace per run.

The other half of the problem is that timerDetail does not help. It joins the timer name, run_status, the list size and overNum. None of these says which table is holding up the sequence. Someone reading that text sees a timer that has not finished, and has to go to the error log to learn why.

I want the timer to remember the failing task and to pause it. Because only the first task without progress is ever started, there is only one candidate at a time, so one set of fields is enough: the task, the number of failures in a row, the length of the current pause and the runs still to wait. A map keyed by table would hold at most one useful entry. Giving up after a fixed number of failures is the other obvious choice, but these tables are the base data loaded after login, and stopping for good would leave them absent even after a short outage has ended.

I count the pause in runs and not in milliseconds. The timer is driven from outside and its period does not appear in this code, so a wall-clock delay could turn out shorter than one period and have no effect. Counting runs always thins the attempts, whatever the period is, and it needs no clock in a test. The pause starts at 1 run, doubles with each further failure and stops at 16, so a fault that has gone away is noticed after at most 16 skipped runs.

Take a first task whose start throws every time. Today ten runs give ten attempts and ten stack traces. With the pause, run 1 fails and sets a wait of 1, run 2 is skipped, run 3 fails and sets a wait of 2, runs 4 and 5 are skipped, run 6 fails and sets a wait of 4, and runs 7 to 10 are skipped. That makes three attempts in ten runs. The following attempts come at runs 11, 20 and 37, and from then on the gap stays at 16 skipped runs.

The place of the wait check matters. It has to come after the addCount check, so that only the task whose turn it is uses up its pause, and it has to break and not continue. With values at [1,0,0,0] and task 1 waiting, a break leaves tasks 2 and 3 alone, which is what the loop does today when an earlier task is missing. After a failed start the loop still goes on to the next position, where the sum 1 differs from k 2, so a task without progress there breaks out as before.

The memory must also be dropped at the right moments. A start that returns normally clears it. A failing task may also get its progress by another path, since the tasks are linked through setNextTask, so I clear it in the branch that sees progress for the remembered task as well. Otherwise timerDetail could go on blaming a table that is already under way. If a different task fails, its count and pause begin at 1. loginOnload clears the memory too, so that a freshly loaded list is not held back by an old pause.

One case stays as it is: if downloadFile returns normally but no progress shows up, the task is started again on the next run. I cannot tell from this loop whether that is a failure or just a slow start, so I only pause on the exception that the catch block already treats as one.

For timerDetail I append to the existing text and only while a failure is remembered. With no failure the string is what it is today. After the second failure in a row it ends with the table name followed by fail=2 wait=2. The text may be read from another thread than the one that runs the timer, so I copy the task into a local variable before testing it; a slightly stale number is harmless there. The login code creates the timer and calls loginOnload, and the background code calls fileTaskList on a new one, so neither has to change.

A test should use a task that throws from downloadFile and count the attempts over 37 runs, expecting six, at runs 1, 3, 6, 11, 20 and 37. It should then let the start succeed and check that timerDetail loses its extra part, and that a later failure begins again with a wait of 1. A last case should give the failing task progress during its pause and expect the next task to start in that same run.

@@ -4,6 +4,9 @@
  * loginOnload loads that list and registers the timer with the train's download timers. Each
  * runTimerTask call starts only the first task that has no progress yet. run_status becomes true
  * once all four tasks have progress, and isStartRun then refuses further runs.
+ * A task whose start throws is not tried again at once: it sits out a pause, counted in
+ * runTimerTask calls, that doubles with every failure in a row up to MAX_PAUSE_RUNS. The tasks
+ * after it wait as well, so the order is kept. timerDetail names the failing table meanwhile.
  */
 package com.rallelin.zcapi.filetask.timer;
 
@@ -21,12 +24,25 @@
 import java.util.List;
 
 public class GetTimerBase extends  AbstractTimer {
+    // Longest pause between two attempts to start the same task, in runTimerTask calls.
+    private static final int MAX_PAUSE_RUNS = 16;
+
+    // The task whose last start threw, or null. Only the first task without progress is ever
+    // started, so there is never more than one to remember.
+    private IFileCallbackTask failedTask;
+    // Failed starts of failedTask in a row.
+    private int failedStarts;
+    // Length of the current pause, and how many of its runs are still to be skipped.
+    private int pauseRuns;
+    private int waitRuns;
+
     public GetTimerBase(Train train,IStopTime stopTime){
         super(train,stopTime);
     }
 
     public GetTimerBase loginOnload()
     {
+        clearStartFailure();
         initAddFileTask(this.fileTaskList());
         train.getDownloadTimer().add(this);
         return  this;
@@ -66,18 +82,26 @@
         for (int k = 0; k < listSize; k++) {
             IFileCallbackTask task = listTasks.get(k);
             IFileProgress progress = task.getProgress();
-            if (progress != null)
+            if (progress != null) {
                 values[k] = 1;
-            else {
+                // The task got going after all, perhaps through the task before it.
+                if (task == failedTask)
+                    clearStartFailure();
+            } else {
                 // A download starts only when every earlier task has progress. Example: task 0 has
                 // progress, so values is [1,0,0,0]. Task 1 has none and the sum 1 equals k 1, so
                 // it downloads. Task 2 has none and the sum 1 differs from k 2, so the loop stops.
                 if (addCount(values) != k)
                     break;
+                // Still pausing after a failed start: skip this run, for the later tasks too.
+                if (waitsAfterFailure(task))
+                    break;
                 try {
                 	LOGGER.info("开始下载：" + listTasks.get(k).getTableName());
                     listTasks.get(k).downloadFile(train.startTrain(), null, null);
+                    clearStartFailure();
                 } catch (RuntimeException ex) {
+                    noteStartFailure(task);
                     ex.printStackTrace();
                     String errMsg = String.format("[%s] err=%s", listTasks.get(k).getTableName(), ex.getMessage());
                     LOGGER.error(errMsg);
@@ -97,7 +121,40 @@
     }
 
     public String timerDetail() {
-        return  timerName() + "-" + run_status + "-" + listTasks.size() + "-" + overNum;
+        String detail = timerName() + "-" + run_status + "-" + listTasks.size() + "-" + overNum;
+        // Local copy, since the timer run may clear the field in between.
+        IFileCallbackTask failed = failedTask;
+        if (failed == null)
+            return detail;
+        return detail + "-" + failed.getTableName() + " fail=" + failedStarts + " wait=" + waitRuns;
+    }
+
+    // Remembers a failed start and sets the pause: 1 run at first, then doubled up to the limit.
+    private void noteStartFailure(IFileCallbackTask task) {
+        if (task == failedTask) {
+            failedStarts++;
+            pauseRuns = Math.min(pauseRuns * 2, MAX_PAUSE_RUNS);
+        } else {
+            failedTask = task;
+            failedStarts = 1;
+            pauseRuns = 1;
+        }
+        waitRuns = pauseRuns;
+    }
+
+    private void clearStartFailure() {
+        failedTask = null;
+        failedStarts = 0;
+        pauseRuns = 0;
+        waitRuns = 0;
+    }
+
+    // True if the task has to skip this run. Each call that returns true uses up one run.
+    private boolean waitsAfterFailure(IFileCallbackTask task) {
+        if (task != failedTask || waitRuns == 0)
+            return false;
+        waitRuns--;
+        return true;
     }
 
     private int addCount(int [] values) {
